The lotus always sways with the same tilt amplitude of 5 and bobs with the same 0.005 factor. Both values are hard-coded inside the angle and position updates, so a scene that wants a calmer or livelier lotus needs a new subclass. The lotus should accept both values when it is created and should allow them to change later, with the change visible on the next frame. Invalid values such as NaN or infinity should be rejected at once. Existing callers that pass only the textures and sizes must keep exactly today's motion.

Today the tilt comes from resetStartEndAngle, which stores the literal 5 in startAngle. updateAngle then multiplies startAngle by mAngleInterpolator.getInterpolation(currentProgress). The vertical bob comes from updatePosition, which passes a fixed 0.005f factor to ParticleMath.scaleFromBase with 0.7f * yMax as the base. Both strengths are literals, and the comment on the bob already compares it to a sibling that uses 0.01. The class has no way to vary them, and that is the gap. The interpolators only shape the back-and-forth over the cycle. How far the lotus moves is decided by those two numbers.

I want a second constructor that takes a sway amplitude and a bob factor. I also want a setter and getter for each. The existing three-argument constructor stays as it is, so anything built the current way keeps the current motion. The getters return the configured value, or the default when nothing was set: 5f for sway and 0.005f for bob. updateAngle and updatePosition read through those getters every frame, so a setter call takes effect on the next update instead of waiting for needReset to start a new cycle.

One trap shapes the storage. Field initialisers in a subclass run only after super(...) returns. If the Particle constructor probably calls the reset or update hooks itself, which is plausible for a class with this many reset methods, then a field written as swayAmplitude = 5f would still be 0 during those calls. The first cycle would run with no tilt. So I keep the values in plain uninitialised floats, each paired with a boolean flag. The flag is false until a setter runs, so the getters fall back to the compile-time constants even during the base constructor. The overloaded constructor calls the setters after super(...), so its values win from then on.

I considered writing the configured amplitude into startAngle, either in the setter or in resetStartEndAngle. I don't know the declared type of startAngle. It is assigned the bare literal 5, which would compile for an int as well as a float, so assigning a float to it could fail to compile. It is safer to leave resetStartEndAngle storing 5 for anything in the base class that reads startAngle, and to let updateAngle multiply by getSwayAmplitude() directly. This makes the comment above startAngle = 5 false, because startAngle no longer serves as the amplitude in updateAngle. I rewrite that comment to say what startAngle is now kept for.

The bob factor follows the same pattern. The 0.005f literal becomes getBobFactor(), and the 0.7f * yMax base stays untouched. The comment that mentions the 0.005 factor and the sibling's 0.01 needs rewording so that it describes the default rather than a fixed value. The header comment at the top of the class also describes the lotus's fixed values, so it gains a sentence saying that the amplitude and the factor default to 5 and 0.005 and can be set per instance.

For validation I only reject non-finite input. A NaN or infinite amplitude would make angle NaN or infinite on every frame, and the renderer would quietly drop or misplace the sprite. Throwing IllegalArgumentException at the setter makes the mistake visible where it is made. I deliberately allow zero and negative values. A zero sway is a reasonable request for a lotus that only bobs. A negative sway just mirrors the tilt, because the angle interpolator runs from 0 up to 1 and back. For the bob factor I don't know exactly how scaleFromBase uses it, so restricting the sign would be a guess. A small private static requireFinite helper at the end of the class holds the check, so both setters share one message format.

Some values to check. With the old constructor, at a point where mAngleInterpolator returns 1, angle is 5 * 1 = 5 both before and after the change, because getSwayAmplitude() returns DEFAULT_SWAY_AMPLITUDE. At a point where it returns 0.5, angle is 2.5 either way. With the new constructor given 8 and 0.01, the same two points give angle 8 and 4. The y call becomes scaleFromBase(interp, yMax, 0.01f, 0.7f * yMax), which matches the factor the comment says the sibling uses. Calling setSwayAmplitude(0) mid-cycle makes angle 0 on the very next updateAngle, whatever the interpolator returns.

Nothing else moves. The x position, the custom axis, the fixed width of 0.17 of the screen, the lifetime bounds and the constant scale are all outside this feature and stay as they are. The new constructor is protected to match the existing one. The setters and getters are public, so whatever places the lotus can adjust it at runtime without subclassing.

A test should pin down the following. A lotus built with the three-argument constructor reports 5 and 0.005 from the getters, and its angle at interpolation 1 equals 5. A lotus built with explicit values reports those values immediately. A setter call changes the next computed angle without a reset. Passing Float.NaN or Float.POSITIVE_INFINITY to either setter, or to the new constructor, throws IllegalArgumentException. Zero and negative amplitudes are accepted.

@@ -3,7 +3,8 @@
  * custom axis instead of travelling. updatePosition ignores start and end positions and computes x
  * and y directly from the texture width and currentProgress, while the polyline interpolators give
  * the vertical and angular back-and-forth. Width is fixed at 17 percent of the screen width;
- * lifetime bounds are 8000 and 10000.
+ * lifetime bounds are 8000 and 10000. The sway amplitude and the bob factor default to 5 and
+ * 0.005 and can be set per instance.
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -15,8 +16,44 @@
 
 public class Lotus1Particle extends Particle {
 
+    private static final float DEFAULT_SWAY_AMPLITUDE = 5f;
+    private static final float DEFAULT_BOB_FACTOR = 0.005f;
+
+    // The base constructor may already run the reset and update hooks before this class's field
+    // initialisers execute, so overrides are flagged rather than stored in initialised fields; an
+    // unset flag reads as false there and the defaults apply.
+    private float swayAmplitude;
+    private boolean hasSwayAmplitude;
+    private float bobFactor;
+    private boolean hasBobFactor;
+
     protected Lotus1Particle(int[] texIds, int[] maxSize, int[] minSize) {
         super(texIds, maxSize, minSize);
+    }
+
+    protected Lotus1Particle(int[] texIds, int[] maxSize, int[] minSize, float swayAmplitude,
+            float bobFactor) {
+        super(texIds, maxSize, minSize);
+        setSwayAmplitude(swayAmplitude);
+        setBobFactor(bobFactor);
+    }
+
+    public void setSwayAmplitude(float amplitude) {
+        swayAmplitude = requireFinite(amplitude, "swayAmplitude");
+        hasSwayAmplitude = true;
+    }
+
+    public float getSwayAmplitude() {
+        return hasSwayAmplitude ? swayAmplitude : DEFAULT_SWAY_AMPLITUDE;
+    }
+
+    public void setBobFactor(float factor) {
+        bobFactor = requireFinite(factor, "bobFactor");
+        hasBobFactor = true;
+    }
+
+    public float getBobFactor() {
+        return hasBobFactor ? bobFactor : DEFAULT_BOB_FACTOR;
     }
 
     @Override
@@ -58,13 +95,14 @@
 
     @Override
     protected void resetStartEndAngle() {
-        // startAngle serves as the amplitude in updateAngle; no endAngle is set.
+        // startAngle keeps the default amplitude for anything in the base class that reads it;
+        // updateAngle uses the configured sway amplitude instead. No endAngle is set.
         startAngle = 5;
     }
 
     @Override
     protected void updateAngle() {
-        angle = startAngle * mAngleInterpolator.getInterpolation(currentProgress);
+        angle = getSwayAmplitude() * mAngleInterpolator.getInterpolation(currentProgress);
     }
 
     @Override
@@ -80,13 +118,20 @@
     @Override
     protected void updatePosition() {
         x = xMax - getWidthPercentage(getTextureWidth());
-        // Passes a 0.005 factor and a 0.7·yMax base to scaleFromBase; Peach1Particle uses the same
-        // base with 0.01.
-        y = ParticleMath.scaleFromBase(mYInterpolator.getInterpolation(currentProgress), yMax, 0.005f, 0.7f * yMax);
+        // Passes the bob factor (0.005 by default) and a 0.7·yMax base to scaleFromBase;
+        // Peach1Particle uses the same base with 0.01.
+        y = ParticleMath.scaleFromBase(mYInterpolator.getInterpolation(currentProgress), yMax, getBobFactor(), 0.7f * yMax);
     }
 
     @Override
     protected void updateScale() {
         scale = 1;
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
